The fourth boss's ice-spike attack only ever raises its row on the side the boss is facing. A hero who stands behind the boss, or slips past it, is completely safe from attack 2. That makes the fight easy to cheese and leaves no way to tune it harder. I want an optional mode in which the attack raises a second, mirrored row on the boss's other side at the same moment. The mode should be off by default, so the existing fight stays exactly as it is. Both rows must look, time and hurt identically.

Today `playAttack2` reads `boss.isRightFace()` into `rf` and branches. The `if (rf)` branch lays out eight flipped spikes. Their centres start at `box.x + box.width + distX + iw / 2` and step right by `iw - off`. The `else` branch lays out eight unflipped spikes starting at `box.x - distX - iw / 2` and stepping left. Exactly one of the two branches runs per attack. The ground on the boss's back side never gets a spike, so a hero standing there is never inside any rectangle that `detectAttack` tests.

Inside each branch the per-spike work is the same long recipe, written out twice. It creates the actor and sets `anchorY` to 0. It places the spike at y 80 and builds the delay, the fade-in with the rise to 96, and the show delay. It builds the fade-out, the two anonymous actions that add the spike to and remove it from `iceSpike`, and the removal. It then zeroes alpha and adds the spike to the layer. The only differences are the `setFlipX(true)` call in the right branch and some comments.

The wanted mode is a second row on the other side. The smallest way to get it is to stop treating the branches as alternatives. The right-side block should run when the boss faces right or the mode is on, which is `rf || bothSides`. The left-side block should run when the boss faces left or the mode is on, which is `!rf || bothSides`. With the mode off, those conditions reduce to exactly the old `if`/`else`. With it on, both blocks run and each lays out its own row from its own starting x. The `x` local is assigned at the top of each block before any use, so reusing it across two independent `if`s is fine.

Once both rows can be live at the same time, the duplicated recipe becomes a real risk. The two rows are meant to be exact mirrors. If someone later retimes `dShow` or the rise in one branch and forgets the other, the rows would visibly fall out of step. I therefore pull the per-spike construction into one private method, `raiseSpike(ice, layer, x, i, flip)`. It builds spike `i` of a row centred at `x`, flips it only when `flip` is true, and adds it to the layer. Each branch's loop body then shrinks to a single call, with `true` on the right and `false` on the left. The new method calls `setFlipX(true)` only under `if (flip)`, so the left row still never calls `setFlipX`. That matches today's left branch exactly and relies on no assumption about the actor's default.

The timing constants `dAppear`, `din`, `dShow` and `dout` are locals of `playAttack2` today, and the new method needs them. I move them to instance fields with the same values, next to `aniTime`, which is already declared the same way as a `final float` field. `distX` and `off` concern only row layout, so they stay local as `final float distX = 10, off = 6;`. The values are unchanged, so each spike's schedule is unchanged. It waits `i * 0.1`s, rises over 0.1s, and registers for damage. It then shows for 2s, fades over 0.2s, unregisters and is removed.

The option itself is a package-visible `boolean bothSides` field. It defaults to false and has a setter and getter in the same plain style as the rest of the class. MonsterBoss constructs `BossData4(boss)` and nothing sets the flag today, so every existing fight takes the old single-row path. I also considered making the row follow the hero instead of the facing direction. Then the boss could fire spikes behind itself while looking the other way, which reads oddly, and it still leaves one side free. A row on both sides keeps the facing row exactly where players expect it and simply closes the gap behind.

I considered building the second row by calling the existing loop twice with a direction multiplier, merging the two branches into one. That would fold the start-x formulas and step signs into sign arithmetic, reindent the whole loop and make the two layouts harder to read against each other. Keeping the two small layout blocks, each with its own commented start-x, and sharing only the spike recipe keeps the layout obvious and removes the part that actually duplicates.

Here is a worked example from the existing comment: `box.x` 300, `box.width` 64 and `iw` 40, so `iw - off` is 34. Facing right with the mode off, the first spike's centre is 300 + 64 + 10 + 20 = 394. The centres then run 394, 428 and so on up to 394 + 7 × 34 = 632, and no spike lands left of the boss. A hero whose box spans x 200 to 232 behind the boss overlaps nothing and takes no damage from attack 2.

In the same setup with the mode on, the right row is identical. The left row adds centres at 300 − 10 − 20 = 270, then 236, 202, 168, and down to 270 − 238 = 32. The spike centred at 202 spans roughly 182 to 222, so it overlaps that hero. Once that spike has risen, each `detectAttack` call subtracts `getAttackPower2()` for it.

Since both rows share the same `i * dAppear` delays, spike `i` on the left rises at the same instant as spike `i` on the right. The wave therefore travels outward symmetrically from the boss. The first spike of each row is in `iceSpike` from 0.1s to 2.3s and the eighth from 0.8s to 3.0s. All eight of a row are listed between 0.8s and 2.3s, so with both rows up the list holds sixteen. The constructor comment says the list grows to hold all 8, so I extend it to mention 16 with both rows. The class header comment describes attack 2 as a row on the facing side, and I extend it to mention the mirrored row.

`detectAttack` needs no change. Each spike is still tested on its own, and `detectAttack` already notes that overlapping spikes stack damage. Could a hero touch both rows at once? The inner edge of the left row sits at `box.x - distX` and the inner edge of the right row at `box.x + box.width + distX`. The gap between them is the boss's width plus 20, so a hero would have to be wider than the boss and standing through it. That is not a practical case, so the damage per spike stays what it is today.

On draw order, with the mode on the right row's actors are added to the layer first and the left row's after. The rows never share ground, so the order cannot produce visible overlap. The atlas lookup at the top of `playAttack2` stays where it is and is done once per attack. Both rows reuse the same `ice` region and `layer`, which are passed into `raiseSpike`.

A test should pin down the default and the new mode. With `bothSides` false and the boss facing either way, one attack should add exactly eight spikes, at the same x positions and with the same flip as before. The right row should be flipped and the left row not. With `bothSides` true, one attack should add sixteen spikes. The x positions should match the two formulas above, only the right row should be flipped, and the left and right spikes with the same index should have the same delay. After advancing the stage past 0.8s, `iceSpike.size` should be 16, and after 3.1s it should be back to 0.

A further case should check that the facing direction is still honoured when the mode is on. With the boss facing left, the left row is the facing row and the right row is the added one. Both should still appear, since `!rf || bothSides` and `rf || bothSides` are both true. That keeps the setter a pure widening of the attack, with no other effect on how it is aimed.

@@ -1,6 +1,7 @@
 /*
  * Drives the fourth boss. Attack 1 schedules profile.bulletN shots. Attack 2 raises a row of 8 ice
- * spikes on the side the boss faces. The spikes appear 0.1s apart as a travelling wave, and each
+ * spikes on the side the boss faces, plus a mirrored row on its other side when bothSides is set.
+ * The spikes of a row appear 0.1s apart as a travelling wave, and each
  * one fades in while rising from y 80 to 96. A spike sits in the iceSpike list from the end of its
  * rise until its fade-out completes. detectAttack damages the hero for every listed spike whose
  * box overlaps the hero's.
@@ -25,11 +26,15 @@
     Array<TextureRegion> bulletAni;
     final float aniTime = 0.8f;
     Array<ScalableAnchorActor> iceSpike;
+    // Timing of one spike in seconds: wave step, rise, time shown and fade-out.
+    final float dAppear = 0.1f, din = 0.1f, dShow = 2f, dout = 0.2f;
+    // When set, attack 2 raises a row on both sides of the boss instead of only the side it faces.
+    boolean bothSides;
 
     public BossData4(MonsterBoss boss) {
         super(boss);
         // Holds only the spikes in their damaging window; 4 is just the starting capacity, and the
-        // list grows to hold all 8.
+        // list grows to hold all 8, or all 16 when both rows are raised.
         iceSpike = new Array<ScalableAnchorActor>(4);
         bulletAni = BossData.loadTextureA("data/boss4.atlas", "bulletB");
     }
@@ -37,6 +42,16 @@
     @Override
     public void initBossData() {
 
+    }
+
+    // Lets attack 2 cover both sides of the boss, so a hero standing behind it is no longer safe.
+    // Off by default, which keeps the single row on the facing side.
+    public void setBothSides(boolean bothSides) {
+        this.bothSides = bothSides;
+    }
+
+    public boolean isBothSides() {
+        return bothSides;
     }
 
     @Override
@@ -74,102 +89,79 @@
         }
     }
 
+    // Builds spike i of a row, centred at x, and adds it to the layer. Both rows go through here, so
+    // a row on either side gets the same wave timing and damaging window.
+    private void raiseSpike(TextureRegion ice, MyTmxLayer layer, float x, int i, boolean flip) {
+        final ScalableAnchorActor saa = new ScalableAnchorActor(ice);
+        if (flip) {
+            saa.setFlipX(true);
+        }
+        saa.setAnchorY(0);
+        saa.setPosition(x, 80f);
+        // Spike i waits i * 0.1s, so the eighth spike starts 0.7s after the first.
+        Action d0 = delay(i * dAppear);
+        Action ain = alpha(1f, din);
+        Action mUp = moveTo(x, 96f, din);
+        Action par = parallel(ain, mUp);
+        Action d1 = delay(dShow);
+        Action aout = alpha(0f, dout);
+        Action rm = removeActor();
+        // getActor returns the spike, because this action runs inside the spike's own sequence.
+        Action startAttack = new Action() {
+            @Override
+            public boolean act(float delta) {
+                ScalableAnchorActor sa = (ScalableAnchorActor) getActor();
+                iceSpike.add(sa);
+                return true;
+            }
+        };
+        Action endAttack = new Action() {
+            @Override
+            public boolean act(float delta) {
+                ScalableAnchorActor sa = (ScalableAnchorActor) getActor();
+                iceSpike.removeValue(sa, true);
+                return true;
+            }
+        };
+
+        // Spikes register for damage only after rising and leave the list before removeActor, so
+        // they also hurt during the 0.2s fade, a 2.2s damaging window in all.
+        Action seq = sequence(d0, par, startAttack, d1, aout, endAttack, rm);
+        saa.addAction(seq);
+        // Alpha starts at 0, so the spike stays invisible through its initial delay until the
+        // fade-in.
+        saa.getColor().a = 0;
+        layer.addActor(saa);
+    }
+
     @Override
     public void playAttack2() {
         // The region is looked up on every attack; its width sets both spike spacing and the
         // offset from the boss.
         TextureRegion ice = Utils.getTextureAtlas("data/boss4.atlas").findRegion("iceSpike");
-        final float distX = 10, dAppear = 0.1f, din = 0.1f, dShow = 2f, dout = 0.2f, off = 6;
+        final float distX = 10, off = 6;
         float iw = ice.getRegionWidth(), x;
         Rectangle box = boss.getBoundingBox();
         MyTmxLayer layer = boss.getTMXLayer();
         boolean rf = boss.isRightFace();
-        if (rf) {
+        // The facing side always gets its row; with bothSides the other side gets a mirrored row
+        // too, so the boss's back is no longer a safe spot.
+        if (rf || bothSides) {
             // x is the first spike's center. Example: box.x 300, width 64 and iw 40 give 300 + 64
             // + 10 + 20 = 394, leaving a 10 px gap from the boss.
             x = box.x + box.width + distX + iw / 2;
             for (int i = 0; i < 8; i++) {
-                final ScalableAnchorActor saa = new ScalableAnchorActor(ice);
-                saa.setFlipX(true);
-                saa.setAnchorY(0);
-                saa.setPosition(x, 80f);
-                // Spike i waits i * 0.1s, so the eighth spike starts 0.7s after the first.
-                Action d0 = delay(i * dAppear);
-                Action ain = alpha(1f, din);
-                Action mUp = moveTo(x, 96f, din);
-                Action par = parallel(ain, mUp);
-                Action d1 = delay(dShow);
-                Action aout = alpha(0f, dout);
-                Action rm = removeActor();
-                // getActor returns the spike, because this action runs inside the spike's own
-                // sequence.
-                Action startAttack = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        ScalableAnchorActor sa = (ScalableAnchorActor) getActor();
-                        iceSpike.add(sa);
-                        return true;
-                    }
-                };
-                Action endAttack = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        ScalableAnchorActor sa = (ScalableAnchorActor) getActor();
-                        iceSpike.removeValue(sa, true);
-                        return true;
-                    }
-                };
-
-
-                // Spikes register for damage only after rising and leave the list before
-                // removeActor, so they also hurt during the 0.2s fade, a 2.2s damaging window in
-                // all.
-                Action seq = sequence(d0, par, startAttack, d1, aout, endAttack, rm);
-                saa.addAction(seq);
-                // Alpha starts at 0, so the spike stays invisible through its initial delay until
-                // the fade-in.
-                saa.getColor().a = 0;
-                layer.addActor(saa);
+                raiseSpike(ice, layer, x, i, true);
                 // Each step moves iw - 6, so neighbouring spikes overlap by 6 px.
                 x += iw - off;
             }
-        } else {
-            // Mirror of the right-facing case: the spikes are not flipped and are laid out
-            // leftward from distX past the boss's left edge.
+        }
+        if (!rf || bothSides) {
+            // Mirror of the right-side row: the spikes are not flipped and are laid out leftward
+            // from distX past the boss's left edge.
             x = box.x - distX - iw / 2;
             for (int i = 0; i < 8; i++) {
-                final ScalableAnchorActor saa = new ScalableAnchorActor(ice);
-                saa.setAnchorY(0);
-                saa.setPosition(x, 80f);
-                Action d0 = delay(i * dAppear);
-                Action ain = alpha(1f, din);
-                Action mUp = moveTo(x, 96f, din);
-                Action par = parallel(ain, mUp);
-                Action d1 = delay(dShow);
-                Action aout = alpha(0f, dout);
-                Action rm = removeActor();
-                Action startAttack = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        ScalableAnchorActor sa = (ScalableAnchorActor) getActor();
-                        iceSpike.add(sa);
-                        return true;
-                    }
-                };
-                Action endAttack = new Action() {
-                    @Override
-                    public boolean act(float delta) {
-                        ScalableAnchorActor sa = (ScalableAnchorActor) getActor();
-                        iceSpike.removeValue(sa, true);
-                        return true;
-                    }
-                };
-
-
-                Action seq = sequence(d0, par, startAttack, d1, aout, endAttack, rm);
-                saa.addAction(seq);
-                saa.getColor().a = 0;
-                layer.addActor(saa);
+                raiseSpike(ice, layer, x, i, false);
                 // Steps left by the same iw - 6 spacing.
                 x -= iw - off;
             }
